The sliding menu has an "About us" entry that looks tappable, and the main screen registers itself as its click listener. Tapping it does nothing. The click switch has no branch for that entry, so the tap is silently ignored. Users who open the menu to check what the app offers, or which version they have installed, get no response.

The entry should open a short dialog. It should describe the services on the main screen and show the installed version. If the version cannot be read, the dialog should still open, without a version line.

Right now onCreate looks up menuAboutUsLayout from R.id.menu_about_us and passes this to setOnClickListener, just as it does for the exit entry. onClick, though, switches on v.getId() and has cases only for login, personal info, note records, exit, the arrow button and the five main tiles. When the about entry is tapped, the switch matches no case and falls off the end. The entry reacts to touch and then does nothing. Every other menu entry does something, so this one looks broken rather than unfinished.

What I want is the smallest behaviour that makes the entry honest: an informational dialog. The class already builds its exit confirmation with AlertDialog.Builder in showExitDialog, so a sibling method that builds the about dialog the same way matches the existing style. It needs only one more platform class, PackageManager, which I have to import so I can catch its NameNotFoundException.

I did look at another option. The class declares an aboutUsLayout field that nothing assigns, which hints that someone once planned an inline about panel inside the menu. Building that would need a layout id whose presence in the menu XML I would still have to check, and it would change how the menu looks in both the logged-in and logged-out states. A dialog needs no layout resources. It also leaves the menu's height and the INVISIBLE-based switching in onResume alone. I leave the unused field in place, even though it is private and nothing else can refer to it.

The dialog text comes in two parts. The first is a fixed sentence listing the services the main screen offers: phone appointment, appointment notes, registration, my number and personal information. This mirrors the class comment. The second part is the installed version. I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a small private helper. The helper returns null when NameNotFoundException is thrown. versionName can also be null on its own if the manifest declares none. In both cases the helper's null means the line is skipped. I don't want a placeholder such as an empty "当前版本：" line. The dialog has a single positive button labelled "确定" with a null listener, because AlertDialog dismisses on button press without any help. I am not reusing DismissDialogListener. It takes the activity, and I would rather not depend on what else it probably does with it.

For example, suppose the installed package reports versionName "1.0". Today a tap on menu_about_us gives no dialog, no navigation and no state change. Afterwards it shows a dialog titled "关于我们" whose message is the service sentence, a blank line, and "当前版本：1.0". If versionName is null, the same tap shows the same dialog with only the service sentence. The other branches of onClick are untouched, so exit still goes to showExitDialog and the tiles still start their activities.

Edge cases. The about entry doesn't check the session id, because the information isn't user-specific, and it works the same logged in or out. I leave the sliding menu open while the dialog shows, just as the exit entry does, so after dismissal the user is back where they were. The back key while the dialog is up is probably handled by the dialog itself before onKeyDown on the activity runs, so the exit prompt won't stack on top of it. The loader threads started in onResume are not touched. Showing a dialog doesn't pause the activity, so it won't restart them either.

Besides the new case and the two new methods, the Chinese class Javadoc lists what the sliding menu offers: login info, appointment info and exit. I'll add "关于我们" to that list so it stays accurate. The file-level comment says every sliding-menu entry goes through the single onClick switch, and after this that is finally true of the about entry too, so it needs no change.

A test should check three things. A click on the view with id menu_about_us should show an AlertDialog titled "关于我们". The message should end with the version line when versionName is available. The line should be missing when the helper returns null. It should also confirm that clicking menu_exit still shows the exit prompt, and that neither click starts an activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,7 @@
 /**
  * 应用程序入口界面，主要包含：
  * （1）、注册网络变化广播接收者；
- * （2）、滑动菜单界面，显示用户的登录信息、预约信息及退出应用程序；
+ * （2）、滑动菜单界面，显示用户的登录信息、预约信息、关于我们及退出应用程序；
  * （3）、主界面，提供预约电话、预约寄语、预约挂号、我的挂号、个人信息等入口。
  */
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -121,6 +122,38 @@
 	}
 	
 	/**
+	 * 显示“关于我们”对话框，包含应用简介及当前安装的版本号
+	 */
+	private void showAboutDialog() {
+		// Only the installed version comes from the system; when it cannot be read the version
+		// line is left out instead of showing a placeholder.
+		StringBuilder message = new StringBuilder();
+		message.append("本应用提供预约电话、预约寄语、预约挂号、我的挂号及个人信息等服务。");
+		String versionName = getVersionName();
+		if (versionName != null) {
+			message.append("\n\n当前版本：").append(versionName);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("关于我们");
+		builder.setMessage(message.toString());
+		// A null listener is enough here: the button dismisses the dialog by itself.
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * 读取当前安装包的版本名称，读取失败时返回null
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 停止infoThread线程的方法
 	 */
 	public final void stopInfoThread() {
@@ -174,6 +207,10 @@
 			case R.id.menu_exit:
 				//处理退出布局按钮事件
 				showExitDialog();
+				break;
+			case R.id.menu_about_us:
+				//处理关于我们布局按钮事件
+				showAboutDialog();
 				break;
 			case R.id.main_btn_arrow:
 				//处理左上角滑动菜单布局按钮事件
